In the tools export, a music track whose file runs out before the end of its window on the timeline is placed only once. The window is longer than the audio left after the start cut, so the rest of it has no music to play.

Let whoever builds the export ask for such tracks to repeat, from their start cut, until the window is full. Fades should apply only to the two ends of the window. A track that would need more than 32 plays should still be placed once. Exports that do not ask for repeating must stay exactly as they are.

The music stage turns each TrackProperty into one MusicCommandBuilder.Track. The start and length come from the timeline, as fractions of it, while cut comes from the track's own file, as startCut times Media.duration. These two measures never meet: nothing compares length with the audio that is left in the file after cut. If the window is longer than that remainder, the Track asks for more sound than the file holds.

An example shows it. Take a timeline of 20000, a track with start 0.25 and end 0.75, and a file 4000 long with startCut 0.25. The present lines give start 5000, length 10000 and cut 1000. Only 3000 of audio remains after the cut, so from 8000 to 15000 on the timeline there is nothing left to play, although the user stretched the track across that stretch.

What is wanted is that the track starts again until its window is full. I make this a choice of the caller, because some users do want a short sound to play once and because existing exports must not change. A loopMusic parameter on createFilterEffect with a default of false does that. The Processing.Tools branch of CommandFabric calls createFilterEffect(id, data), so it still compiles and keeps its current result. It has to pass the new argument before anyone hears a difference.

One way to repeat would be to teach MusicCommandBuilder to loop its input. That would spread the feature over another class and its ffmpeg arguments. The Track type already carries everything a repeat needs: a position, a length, a cut, a volume and two fade flags. Several Track objects placed back to back describe a loop completely, so the work can stay where the windows are computed. The call only has to become a flatMap, because one property may now yield several Track objects.

With looping on, the same example gives four plays, all with cut 1000: 5000 for 3000, 8000 for 3000, 11000 for 3000 and 14000 for 1000. The last one is shortened with minOf, so the plays add up to exactly 10000 and stop at 15000, where the window ends. Each repeat begins at cut and not at the beginning of the file, because the user trimmed that opening away and should not hear it on the second pass.

The fades need care. Copying the flags to every play would make the music dip at each seam. The fade-in flag therefore goes only to the first play and the fade-out flag only to the last, so the window as a whole fades as a single play does today. The conditions themselves do not change: fadeIn above 0 and fadeOut below 1. The last play can be quite short, and a fade-out of fixed length may not fit in it, so I should check how the builder sizes its fades.

A track that does not need repeating must come out as before. If the file in the example were 60000 long, cut would be 15000 and 45000 would remain, which already covers the window of 10000. The result is then one Track with start 5000, length 10000 and cut 15000, with looping on or off. When looping is off, I pass the window's own length as the play length, so the same early return handles that case and no second code path is needed.

A remainder of zero or less has to be caught before the division. Media.duration is called with 0L as its second argument, which is probably the value it returns when it cannot read the file. In that case cut and the remainder are both 0, and dividing by the remainder would throw. A startCut of 1 also leaves nothing to play. Both cases fall back to the single placement that is used today, so turning the option on does not break an export that goes through now.

The number of plays needs a limit as well. Each Track probably becomes its own ffmpeg input, so a very short sound under a long window could produce a command with hundreds of inputs. I set the limit at 32. A file only 200 long with no cut would need 50 plays to fill 10000, which is above the limit, so it is placed once. Placing it once is easier to explain than repeating it 32 times and then going silent in the middle of the window.

The stage order and the file chain need no attention. Looping only changes how many Track objects go into the one MusicCommandBuilder, and the tools.muted argument after them stays as it is. The order of the tracks is kept too, since flatMap puts each property's plays where its single Track used to be. Media.duration is still called once per track, and its value now serves both the cut and the remainder.

One thing outside this code has to be checked before a caller turns the option on: how the builder mixes its inputs. If it scales the volume down by the number of inputs, four plays of one track could sound quieter than one, even though they never overlap. That would be a matter for the builder's filter. The positions and lengths computed here would still be right.

Tests should pin down the example with four plays, including its starts, its lengths, the repeated cut of 1000 and the fade flags on the first and last play only. They should also cover a window that is an exact multiple of the remainder, which must not produce an empty extra play. Another case is a file that is long enough, where the result must be equal with the option on and off. The last cases are an unreadable duration and a sound needing more than 32 plays, which must both give a single Track over the full window.

@@ -4,6 +4,8 @@
  * read that file, so only the final stage's file gets false. For tools, an optional GL render runs
  * first, followed by colour adjustment, music or mute, and watermark, each added only when its
  * setting is present. Speed adds one multi-speed builder when any speeds are given.
+ * On request, the music stage repeats a track whose audio is shorter than its window on the
+ * timeline; this adds entries to the one music builder, not stages to the chain.
  */
 package com.lordevio.core.ffmpeg
 
@@ -20,11 +22,21 @@
 
 object CommandFabricMulti {
     /**
+     * The most plays one looped track may be split into. Every play is a separate entry of the
+     * music command, so a very short sound under a long window would make the command huge.
+     */
+    private const val MAX_LOOP_PARTS = 32
+
+    /**
      * The tools export. GL filters, text and stickers are drawn first by the renderer (the stack's
      * GL command); ffmpeg then does the colour adjustment, the audio tracks (or the mute) and the
      * watermark, in that order, on its output.
+     *
+     * With [loopMusic] a track whose file ends before its window does is played again from its
+     * start cut until the window is full. A track that would need more than [MAX_LOOP_PARTS]
+     * plays is still placed once. Without it every track is placed exactly once.
      */
-    fun createFilterEffect(id: Long, data: Project): StackCommand {
+    fun createFilterEffect(id: Long, data: Project, loopMusic: Boolean = false): StackCommand {
         val builders = arrayListOf<CommandBuilder>()
         val tools = data.toolsProcessing!!
         val tracks = tools.properties.filterIsInstance<TrackProperty>()
@@ -65,17 +77,18 @@
                     input!!,
                     nextOutPut,
                     // start/end are fractions of the timeline, startCut of the track's own file
-                    tracks.map {
+                    tracks.flatMap {
                         val path = it.uri.path!!
                         // With timeline 10000, start 0.2 and end 0.5, the track is placed at 2000
                         // for 3000. With startCut 0.1 on a 60000-long file, playback skips 6000
                         // into the track.
                         val start = (timeline * it.start).toLong()
                         val length = (timeline * (it.end - it.start)).toLong()
-                        val cut = (Media.duration(path, 0L) * it.startCut).toLong()
-                        // A fade flag is set whenever its value is off the edge: fadeIn above 0,
-                        // or fadeOut below 1.
-                        MusicCommandBuilder.Track(path, start, length, cut, it.volume, it.fadeIn > 0f, it.fadeOut < 1f)
+                        val duration = Media.duration(path, 0L)
+                        val cut = (duration * it.startCut).toLong()
+                        // Without looping, one play is taken to cover the whole window.
+                        val part = if (loopMusic) duration - cut else length
+                        placeTrack(it, path, start, length, cut, part)
                     },
                     tools.muted
                 )
@@ -93,6 +106,48 @@
             builders.add(WatermarkCommandBuilder(input!!, nextOutPut, true, CommandFabric.watermarkImage()))
         }
         return StackCommand(id, builders, gl)
+    }
+
+    /**
+     * Fills a track's window, which begins at [start] on the timeline and lasts [length]. One play
+     * covers at most [part]; when that is shorter than the window, the track is played again from
+     * [cut], back to back, and the last play is shortened to end with the window. With start 2000,
+     * length 8000 and part 3000, the plays are 2000 for 3000, 5000 for 3000 and 8000 for 2000.
+     *
+     * A single play over the whole window is returned when [part] already covers it, when [part]
+     * is not positive, and when more than [MAX_LOOP_PARTS] plays would be needed.
+     */
+    private fun placeTrack(
+        track: TrackProperty,
+        path: String,
+        start: Long,
+        length: Long,
+        cut: Long,
+        part: Long
+    ): List<MusicCommandBuilder.Track> {
+        // A fade flag is set whenever its value is off the edge: fadeIn above 0, or fadeOut
+        // below 1.
+        val fadeIn = track.fadeIn > 0f
+        val fadeOut = track.fadeOut < 1f
+        val once = listOf(MusicCommandBuilder.Track(path, start, length, cut, track.volume, fadeIn, fadeOut))
+        if (part <= 0L || part >= length) return once
+
+        // Rounded up, so that a shorter last play fills what the full ones leave.
+        val count = (length + part - 1) / part
+        if (count > MAX_LOOP_PARTS) return once
+        return (0L until count).map { index ->
+            val offset = part * index
+            MusicCommandBuilder.Track(
+                path,
+                start + offset,
+                minOf(part, length - offset),
+                cut,
+                track.volume,
+                // Only the ends of the window fade, not the seams between plays.
+                fadeIn && index == 0L,
+                fadeOut && index == count - 1
+            )
+        }
     }
 
     fun createSpeed(id: Long, data: Project): StackCommand {
